The get-ready countdown does not reliably keep its place. If the user leaves the app, it runs on in the background and opens the next exercise with nobody watching. If the system recreates the screen, the count starts again from 50 seconds, even if it was paused. Pausing right at the start and then resuming can skip straight to the exercise.

Pausing should take effect at once, and so should sending the screen to the background, after which the user presses resume. A recreated screen should show the time that was left, still paused or still running as before.

The whole job of this screen is to hold a count and move on when it reaches zero, so the figure that matters is the time left. At present that figure is a by-product: timeRemaining starts at 0 and is written only inside onTick, on ticks that are not paused. Everything else, including the first timer, works from a local cDuration. The three faults in the task all come from nobody really owning the remaining time.

The background case is the most visible one. onStop stops the GIF and does nothing to the timer. If the user leaves with 12000 ms on the clock and stays away for a minute, the timer reaches onFinish, plays the whistle if that switch is on, speaks the name if voice is on, starts MainActivity8 and calls finishAffinity. Newer Android versions probably refuse an activity start from the background, in which case the user comes back to find the screen simply gone. Under the new lines onStop pauses the count, so the user returns to a readout of 12 and a bar at 24, and presses resume.

Recreation is the second case. The first timer is built from duration * 1000, and the saved state bundle is not consulted there, so a screen rebuilt with 20300 ms left starts over at 50000 ms, with the readout back at 50 and the bar at 100. A paused count also comes back running, because isPaused is just a field with a false default. With the time and the paused state stored, the same rebuild shows 20, and the bar gets 20300 / 500, which is 40.

The third case is narrower. If pause is pressed before the first tick has been delivered, timeRemaining is still 0, and resume then builds a timer of 0 ms. The timer class is the program's own helper, so I infer this part, but a zero-length countdown most likely finishes immediately and opens the exercise. Seeding timeRemaining with the full duration before any timer exists removes the case without a special check: resume gets 50000 ms.

The pause mechanism is indirect as well. The handlers raise isPaused and wait for the timer to see it on its next tick, up to 100 ms later. That is harmless to the eye, but it means a pause depends on code that runs afterwards. I want one method, pauseCountdown, that raises the flag, stops the GIF and cancels the timer. The resume handler already calls cancel() on the field from a click, so calling it from the other handlers is nothing new.

The two timers carry the same tick and finish logic, and the comment above the second one says that any change to one has to be mirrored in the other. If I added state handling on top of that, I would be touching both copies. So I fold them into startCountdown, which always runs from timeRemaining. The first start and every resume then differ only in what timeRemaining holds, and that is exactly the property I am after. The alternative of patching each copy would be smaller, but it keeps the trap that the comment warns about.

Updating the readout and the bar goes into showTimeRemaining, because there is now a situation with something to show and no timer running: a screen rebuilt while paused. onCreate calls it before deciding whether to start. The arithmetic stays as it is, whole seconds for the text and millis divided by duration * 10 for the bar, so pausing at 31400 ms still gives 31 and 62, and the count still continues from there.

I keep the isPaused and isCanceled checks in onTick and onFinish even though pauseCountdown cancels directly. The left and right jumps only raise the flags and rely on the timer noticing them. The checks also cover a callback that is already on its way when cancel() is called. Dropping them would trade a cheap guard for an assumption about the helper's internals.

The choice of lifecycle callback matters. onPause would also fire when the activity merely loses focus, for instance beside another app in split screen, where the count is still visible and ought to go on. onStop means the screen is no longer visible, which is the condition the task describes. Locking the phone counts as well; a user who locks it during the rest has to press resume, which seems better to me than being moved on unseen.

onStop also runs when the system tears the activity down for a configuration change, and there the user has not gone anywhere. Pausing then would turn a running count into a paused one for no reason they could understand. So onStop pauses only when isChangingConfigurations() is false. The GIF is still stopped in either case by the call that already sits there.

Saving the paused state needs the same care, because the order differs between Android versions: before Android 9 onSaveInstanceState runs ahead of onStop, and from then on it runs after it. Storing isPaused alone would record "running" on older versions when the user presses Home, and a screen restored after the process was killed would start counting by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: a configuration change keeps whatever the state was, and anything else comes back paused.

The close button and the back key both show the exit dialog first and set the flag afterwards. I pause first and show the dialog second, so that the count is already stopped when the dialog appears. The comment there claims that the timer is halted because the dialog is modal, which is not what stops it, so that goes. Dismissing the dialog does not touch the count, and resume remains the way back. The share button, the detail screen and the info dialog take the same route through pauseCountdown.

The end of the count should look the same to the user. The whistle and voice switches keep their keys and their default of on, the bar drops to 0, MainActivity8 opens without a transition and finishAffinity follows. Apart from that, the comments on the fields and at the top describe timers in the plural and a stop on the next tick, so they have to be brought into line.

A test should pin the transitions and not the drawing. Pausing before any tick and resuming should leave close to 50 seconds. Stopping the activity with time left and waiting past the end should start no activity. Recreating it while running should carry on from about the same second, and recreating it while paused should show that second and not move until resume is pressed. Recreating through a configuration change and restoring after a stop deserve separate cases, since they take different sides of the isChangingConfigurations() condition.

@@ -2,8 +2,8 @@
  * Runs a 50-second "get ready" countdown screen that sits between two exercises of a workout and
  * then opens the next exercise screen. The screen shows the upcoming exercise's title and looping
  * GIF, and a timer counts down with a text readout and a reversed progress bar. The pause, info,
- * share, close and back actions only set the shared isPaused flag, and the timer notices that flag
- * on its next tick and stops itself, keeping the last remaining time in timeRemaining. The resume
+ * share, close and back actions stop the timer at once, and so does sending the screen to the
+ * background. The time left is kept in timeRemaining, also when the screen is recreated. The resume
  * button builds a fresh timer from that value. When the count ends, or the user jumps left or
  * right, the screen speaks a name if voice is enabled and replaces itself with the neighbouring
  * exercise screen.
@@ -61,12 +61,12 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; the tick handlers also divide by it to scale the progress bar.
+     * Countdown length in seconds; showTimeRemaining also divides by it to scale the progress bar.
      */
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Set by every action that leaves the screen idle. Checked by both timers' onTick and
+     * Set by every action that leaves the screen idle. Checked by the timer's onTick and
      * onFinish, so a paused countdown neither updates the UI nor advances to the next screen.
      */
     private boolean isPaused = false;
@@ -77,10 +77,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent non-paused tick; the resume button restarts the
-     * countdown from this value.
+     * Milliseconds left: the full length at first, then the value of the most recent non-paused
+     * tick. Every start of the countdown runs from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Loaded in onCreate and reloaded after each close, so the exit dialog can show it.
      */
@@ -133,8 +135,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_8.this, DetailActivityClases.class);
                 i.putExtra("titulo", ejerNombre);
                 i.putExtra("desc", ejerDesc);
@@ -162,39 +163,227 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 50 s gives 50000 ms for the initial timer, which ticks every 100 ms.
-        final long cDuration = duration * 1000;
+        // 50 s gives 50000 ms for a new screen; a recreated one takes up the saved countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView imageViewInfoClases = findViewById(R.id.buttonInfoClases);
         imageViewInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog is shown from its constructor, so creating the object is enough; the
                 // instance itself is not kept.
                 DialogInfoClases24NoEquip dialogInfoClases24NoEquip = new DialogInfoClases24NoEquip(Pause_8.this);
             }
         });
 
-        countDownTimer = new CountDownTimer(cDuration, 100) {
+        // A screen recreated while paused shows its time but waits for the resume button.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
+            }
+        });
+
+
+        // Action button Share
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing counts as leaving the screen, so the countdown is paused until the user
+                // resumes.
+                pauseCountdown();
+                Intent intent2 = new Intent(Intent.ACTION_SEND);
+                intent2.setType("text/plain");
+                intent2.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent2, "Share with"));
+            }
+        });
+
+        // Resume the countdown from the remaining time
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused, so repeated taps cannot start a second timer beside a
+                // running one.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(str);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes from the saved time. For example, pausing at 31400 ms restarts a 31.4 s
+                // countdown, and the bar continues from 62 because the scaling still uses the full
+                // duration.
+                startCountdown();
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the resume button restarts the countdown.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(str);
+                }
+            }
+        });
+
+        //Actions Left and Right
+        ImageView prev = findViewById(R.id.left);
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // isCanceled is set together with isPaused so a timer finish cannot also start the
+                // next exercise while this jump is under way.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Going back announces the previous exercise, whose screen is the one being
+                    // opened.
+                    String cadena = ejercicio0Name;
+                    ttsManager.initQueue(cadena);
+                }
+                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish here, unlike the timer's finishAffinity, leaves earlier activities
+                // in the back stack.
+                finish();
+            }
+        });
+
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Skipping ahead lands on the same screen the countdown would open, just without
+                // waiting or playing the whistle.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String cadena = ejercicioName;
+                    ttsManager.initQueue(cadena);
+                }
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Interstitial Ad
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        // Each time the interstitial is closed a new one is requested, so a later exit can show an
+        // ad again.
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, such as on return from the
+        // detail or share screen.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the countdown must not run on and open the next exercise. A configuration
+        // change is no reason to pause, as the recreated screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause made there is anticipated.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it asks for confirmation through the exit dialog and
+        // pauses the countdown meanwhile.
+        pauseCountdown();
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
+    }
+
+    /**
+     * Writes timeRemaining to the text readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to 0–100 of the full duration. With duration 50 the divisor is
+        // 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms gives 0.
+        int prog = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(prog);
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and for every resume.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Pausing has no direct handle on the timer, so the timer cancels itself here on
-                // the first tick after the flag is raised.
+                // The left and right jumps only raise the flags, so the timer checks them too.
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0–100 of the full duration. With duration 50
-                    // the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms
-                    // gives 0.
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-
-                    // Only written on active ticks, so after a pause it holds the time shown when
-                    // the pause took effect.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -207,213 +396,17 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-
-                    String cadena = ejercicioName;
-                    ttsManager.initQueue(cadena);
-
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
-                Intent intent3 = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent3);
+                startActivity(new Intent(Pause_8.this, MainActivity8.class));
                 overridePendingTransition(0, 0);
                 // finishAffinity closes this screen and the activities beneath it in the same task
                 // affinity, so back from the next exercise does not return here.
                 finishAffinity();
-
             }
 
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shown before the flags are set; the timer is halted either way because the
-                // dialog is modal until dismissed.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        // Action button Share
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing counts as leaving the screen, so the countdown is paused until the user
-                // resumes.
-                isPaused = true;
-                Intent intent2 = new Intent(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                intent2.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent2, "Share with"));
-            }
-        });
-
-        // Resume the countdown from the remaining time
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused, so repeated taps cannot start a second timer beside a
-                // running one.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(str);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved time. For example, pausing at 31400 ms restarts a 31.4 s
-                // countdown, and the bar continues from 62 because the scaling still uses the full
-                // duration.
-                long cDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled explicitly as well, in case it has not yet seen
-                    // the flag on a tick.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; any change to one needs to be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(cDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String cadena = ejercicioName;
-                            ttsManager.initQueue(cadena);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent3 = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent3);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag and the GIF are touched; the timer stops on its next tick, and
-                // only the resume button restarts it.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(str);
-                }
-            }
-        });
-
-        //Actions Left and Right
-        ImageView prev = findViewById(R.id.left);
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set together with isPaused so a timer finish cannot also start the
-                // next exercise while this jump is under way.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces the previous exercise, whose screen is the one being
-                    // opened.
-                    String cadena = ejercicio0Name;
-                    ttsManager.initQueue(cadena);
-                }
-                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish here, unlike the timer's finishAffinity, leaves earlier activities
-                // in the back stack.
-                finish();
-            }
-        });
-
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Skipping ahead lands on the same screen the countdown would open, just without
-                // waiting or playing the whistle.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cadena = ejercicioName;
-                    ttsManager.initQueue(cadena);
-                }
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Interstitial Ad
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        // Each time the interstitial is closed a new one is requested, so a later exit can show an
-        // ad again.
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, such as on return from the
-        // detail or share screen.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it asks for confirmation through the exit dialog and
-        // pauses the countdown meanwhile.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
